The push test only proves that a postbox message lands on the postbox channel. Nothing checks that the notification the user sees shows the title and body the backend sent, so a service that posts an empty or wrong text still passes. Adding that case is awkward today because login, terms acceptance with the wait for token registration, and message delivery are all inline in one long test method. I want a second case that pins the shown title and text, built on the same setup, while the existing test keeps every check it makes now.

The single test method does everything in sequence. It resets the stub servers, launches the app and logs in, then waits up to 20 seconds for the home fragment. It pauses, checks that the registration list is "[]" and that no channel named "POSTBOX_PUSH_CHANNEL" exists yet, and accepts the terms through the CoreActivityViewModel. It reads the Firebase token, waits up to 10 seconds until that token shows up in the registration response, and asserts the channel now exists. Finally it grants POST_NOTIFICATIONS, builds a RECEIVE intent with gcm.notification title and body extras plus a pushContext of "POSTBOX", and hands it to AppFirebaseMessagingService through create and startCommand.

The last two assertions check only that some notification was posted and that the first one uses the postbox channel. The title "Neues Dokument" and the body text are put into the intent, but nothing reads them back from the posted Notification. If the service built its notification with a fixed string, or dropped the body, the test would stay green. For a push feature whose whole point is telling the user that something arrived, that is the gap worth closing next.

I could tack two more assertions onto the end of the existing test, but that method already tests the ordering between terms acceptance and registration. That is a different question from what a posted message looks like, and a failure in one would hide the other. A separate test is clearer. It needs the same login, terms and delivery steps, though, and copying about twenty lines of setup a second time is what makes the file awkward. So I am pulling the shared steps into private static helpers: logInToHome, acceptTermsAndAwaitRegistration and deliver. Both tests call them.

logInToHome takes the reset, launch, logIn and home-fragment wait exactly as they stand, along with their comment about clearing state from earlier runs, and returns the AppDriver. The reset matters more now that two tests in this class each start the stub servers. Without it, the second test could see registrations left by the first. acceptTermsAndAwaitRegistration does the view-model call, reads the token and asserts the waitUntil. deliver grants the permission and builds and starts the service with the title, body and push context passed in. It keeps the comments about why the permission is granted first and why create is followed by startCommand. The helpers declare throws Exception because the test method already did. I am not assuming anything about which checked exceptions logIn or waitUntil declare.

The existing test must not lose a check. It still pauses, still asserts "[]" before the terms, and still asserts the channel is absent before and present after acceptance. The registration wait now sits inside the helper but asserts the same way with the same 10-second bound. It still asserts that the notification list is not empty and that the first entry's channel id is the postbox channel. The channel name appears in four assertions, so I am putting it in a POSTBOX_CHANNEL constant next to REGISTRATIONS. The compared values stay identical.

The new test logs in, accepts the terms and delivers a message titled "Neue Rechnung" with its own body text and pushContext "POSTBOX". It uses text that differs from the first test on purpose: if the service kept any stale text, it could not match by accident. It then asserts exactly one posted notification. Nothing before delivery in this flow posts anything, and the stub state was reset, so a count of one also catches a service that posts twice for one message.

For the single notification, the test reads Notification.EXTRA_TITLE and EXTRA_TEXT from its extras. Both are compared through String.valueOf, because the framework stores them as CharSequence and the service may well pass a spanned value. It also re-checks the channel id, so the case stands on its own. This needs an import of android.app.Notification, which is platform API and already on the classpath alongside NotificationManager.

With the message built from "Neue Rechnung" and the invoice body, the current file has no assertion that touches either string. A notification titled, say, "Postfach" would pass. With the new case, EXTRA_TITLE must read "Neue Rechnung" and EXTRA_TEXT must read the body verbatim, or the test fails with an assertEquals showing both values. For the original message, "Neues Dokument" with pushContext "POSTBOX", both before and after the result is a non-empty list whose first entry's channel id is "POSTBOX_PUSH_CHANNEL".

One edge to keep in mind: the messaging service probably lets the platform or its own builder place the body in EXTRA_TEXT even when it adds a big-text style. Big-text styles normally keep EXTRA_TEXT set, so reading that key is the right check rather than a style-specific one. The registered helper stays as it is. It is still what the wait condition calls, now from inside acceptTermsAndAwaitRegistration.

The helpers go in two spots. logInToHome sits right after the constants, wrapped around the existing login lines. The other two follow registered at the end of the class. Each tests still launches its own AppDriver, so the two cases share no activity or notification manager state beyond what the stub reset clears.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -39,42 +40,60 @@
 
     private static final String REGISTRATIONS = "https://www.company.example/kunde-mobile-backend/api/push/registration";
 
+    private static final String POSTBOX_CHANNEL = "POSTBOX_PUSH_CHANNEL";
+
+    /**
+     * Starts from empty stub state, logs in and waits until the home screen is shown.
+     */
+    private static AppDriver logInToHome() throws Exception {
+        // reset clears state left by earlier runs in the JVM, so the registration list starts
+        // empty.
+        StubServers.start().reset();
+        AppDriver app = AppDriver.launch();
+        app.logIn("erika.mustermann", "Erika-2025!");
+        assertTrue(app.waitUntil(() -> app.destination().getId() == de.zalnetix.meine.inter.R.id.homeFragment, 20));
+        return app;
+    }
+
     /**
      * The push token reaches the backend only once the terms are confirmed, with the channels
      * made; a postbox message then shows on the postbox channel.
      */
     @Test
     public void registersAfterTermsAndShowsMessageOnItsChannel() throws Exception {
-        // reset clears state left by earlier runs in the JVM, so the registration list starts
-        // empty.
-        StubServers.start().reset();
-        AppDriver app = AppDriver.launch();
-        app.logIn("erika.mustermann", "Erika-2025!");
-        assertTrue(app.waitUntil(() -> app.destination().getId() == de.zalnetix.meine.inter.R.id.homeFragment, 20));
+        AppDriver app = logInToHome();
         NotificationManager notifications = app.activity.getSystemService(NotificationManager.class);
         // A plain pause, so an early registration would have had time to arrive before the empty
         // list is checked.
         app.waitUntil(() -> false, 2);
         assertEquals("[]", app.get(REGISTRATIONS));
-        assertNull(notifications.getNotificationChannel("POSTBOX_PUSH_CHANNEL"));
+        assertNull(notifications.getNotificationChannel(POSTBOX_CHANNEL));
 
-        new ViewModelProvider(app.activity).get(CoreActivityViewModel.class).getTermsOfUseManager().acceptTermsOfUse();
-        // The token taken from FirebaseMessaging is the value looked for in the registration list.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(app.waitUntil(() -> registered(app, token), 10));
-        assertNotNull(notifications.getNotificationChannel("POSTBOX_PUSH_CHANNEL"));
+        acceptTermsAndAwaitRegistration(app);
+        assertNotNull(notifications.getNotificationChannel(POSTBOX_CHANNEL));
 
-        // Granted before delivery so the service is able to post a notification.
-        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.notification.title", "Neues Dokument")
-                .putExtra("gcm.notification.body", "In Ihrem Postfach liegt ein neues Dokument.")
-                .putExtra("pushContext", "POSTBOX");
-        // create followed by startCommand hands the intent to the service the way the system would
-        // deliver a message.
-        Robolectric.buildService(AppFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(app, "Neues Dokument", "In Ihrem Postfach liegt ein neues Dokument.", "POSTBOX");
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("POSTBOX_PUSH_CHANNEL", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        assertEquals(POSTBOX_CHANNEL, shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+    }
+
+    /**
+     * A postbox notification carries the title and body of the message it was built from, so the
+     * user reads what the backend sent.
+     */
+    @Test
+    public void showsTitleAndBodyOfPostboxMessage() throws Exception {
+        AppDriver app = logInToHome();
+        NotificationManager notifications = app.activity.getSystemService(NotificationManager.class);
+        acceptTermsAndAwaitRegistration(app);
+
+        deliver(app, "Neue Rechnung", "Ihre Rechnung für März liegt im Postfach bereit.", "POSTBOX");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(POSTBOX_CHANNEL, shown.getChannelId());
+        assertEquals("Neue Rechnung", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Ihre Rechnung für März liegt im Postfach bereit.",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /**
@@ -87,4 +106,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Accepts the terms through the activity's view model and waits until the Firebase token shows
+     * in the registration list.
+     */
+    private static void acceptTermsAndAwaitRegistration(AppDriver app) throws Exception {
+        new ViewModelProvider(app.activity).get(CoreActivityViewModel.class).getTermsOfUseManager().acceptTermsOfUse();
+        // The token taken from FirebaseMessaging is the value looked for in the registration list.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertTrue(app.waitUntil(() -> registered(app, token), 10));
+    }
+
+    /**
+     * Hands a RECEIVE intent with the given notification extras to the messaging service.
+     */
+    private static void deliver(AppDriver app, String title, String body, String pushContext) throws Exception {
+        // Granted before delivery so the service is able to post a notification.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("pushContext", pushContext);
+        // create followed by startCommand hands the intent to the service the way the system would
+        // deliver a message.
+        Robolectric.buildService(AppFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
 }
